Tapping a counter editor row twice in quick succession handles both taps. A fast double tap on the icon row starts the icon picker twice, a double tap on the history row opens two history screens, and a double tap on the mode row puts up a second popup over the first. The editor should ignore taps on the same row that come too soon after the last one it acted on. The default gap should be short, and a caller should be able to choose a different gap or turn the behaviour off.

Right now `onClick` goes straight to the switch on `action` and never checks when the previous click happened. Every tap counts. For action 0 each tap builds a new intent for `IconsActivity` and passes it to `fragment.launcher.launch`. For the default branch each tap with a bound counter calls `fragment.startActivity` with a new history intent. For action 1 each tap builds a new `PopupListView` and hands it to `AppUtilsKt.showPopupAt`. The view can deliver a second click before the first activity has come up or the first popup has covered the row, so a quick double tap does the work twice.

The fragment creates one listener per clickable view, passing 0, 1 or 2 as the action. That makes the listener a natural place to keep per-row state. If I store the time of the last handled click on the listener itself, each row is throttled separately. Tapping the icon row and then the mode row right after it still works, and only repeats on the same row are dropped. That matches the complaint: the problem is the same action running twice, not two different actions close together.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date, so the difference between two readings is always a real elapsed interval. That needs the `android.os.SystemClock` import, which comes from the platform this file already depends on.

The comparison lives in a small package-private method, `acceptClick(long now)`, and `onClick` calls it with the current reading before anything else. Passing the time in means a test can call the method with chosen timestamps and never touch the real clock or build a fragment. The method accepts a click when throttling is off, when no click has been handled yet (`lastClickAt` starts at -1), or when `now - lastClickAt >= minClickIntervalMs`. Only an accepted click updates `lastClickAt`. This is deliberate: if rejected taps also moved the timestamp, someone tapping steadily every 300 ms against a 500 ms gap would be locked out for as long as they kept tapping. Because the window runs from the last accepted click, steady tapping still gets through about once per interval.

For the option, the two-argument constructor stays and forwards to a new three-argument one with a default of 500 ms. Existing calls like `new CounterEditorClickListener(this, 0)` compile unchanged and get the new default, which is the behaviour change the task asks for. A caller that needs the old behaviour passes 0, and I treat 0 as "always accept" explicitly rather than relying on the arithmetic. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it like 0. The interval is a public final field next to `action` and `fragment`, following how those two are already exposed. The default is a public constant so callers can refer to it.

I considered throttling each branch separately, for example only the two branches that start activities. But the mode popup has the same problem, since every tap creates and shows a new `PopupListView`. A single check at the top of `onClick` covers all three branches the same way and keeps the switch itself unchanged. It also covers the default branch when no counter is bound. That branch already does nothing, so dropping a repeated tap there changes nothing visible.

One detail follows from checking first. If the name view is not bound yet, the icon branch still reaches `Checks.throwUninitialized` and `throw null` as before. The only difference is that the click counts as handled, so an immediate retry would be dropped. Since that path throws in any case, I don't think it matters. The failure behaviour itself is the same: the same helper, the same message argument, the same exception.

Here is an example with the default 500 ms gap on the icon row, with taps at elapsed times 10000, 10200, 10499 and 10500. Today all four reach case 0 and the picker is launched four times. With the new check, 10000 is accepted because `lastClickAt` is -1. 10200 gives a difference of 200, which is below 500, so it is dropped. 10499 gives 499 and is also dropped. 10500 gives exactly 500, and because the comparison is `>=` it is accepted. The picker is launched twice. With an interval of 0 the same taps launch it four times, exactly as today.

A second example concerns separate rows. A tap on the mode row at 10000 and a tap on the history row at 10100 go to different listener instances, and each has its own `lastClickAt` of -1. Both are accepted: one popup opens and one history screen starts, as happens today.

I also need to update the documentation. The file header describes how the fragment builds the listeners and what each branch reads, so it gets a sentence saying each listener now drops taps that come too soon after the last one it handled. The class javadoc gets the same note, plus how to pick the interval and that 0 turns throttling off. None of the branch comments become false, so they stay as they are.

Tests should exercise `acceptClick` directly. With interval 500 they should check that the first call is accepted at any time including 0, that `now` equal to the last accepted time plus 499 is rejected and plus 500 is accepted, and that a run of rejected calls does not push the next acceptance later. With interval 0 every call should be accepted, even with identical timestamps. Constructing with -1 should throw, and the two-argument constructor should report `DEFAULT_MIN_CLICK_INTERVAL_MS` as its interval.

@@ -3,11 +3,15 @@
  * construction and the fragment it was built for. The fragment creates one listener per clickable
  * view in U. Each branch reads that fragment's state: its launcher and name view for the icon
  * picker, its modes array and getModeName for the mode popup, and its bound counter for history.
+ * Each listener also drops taps that arrive too soon after the last one it handled, so a quick
+ * double tap cannot start the icon picker or the history screen twice or stack two mode popups.
+ * The check is per listener, so taps on different views do not hold each other back.
  */
 package app.counter.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.PopupItem;
@@ -29,19 +33,42 @@
 /**
  * Click handler of the counter editor: 0 opens the icon picker, 1 shows the mode popup,
  * any other value opens the history screen.
+ *
+ * <p>A click that comes less than the minimum interval after the last handled click on the same
+ * listener is ignored. The two-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; an
+ * interval of 0 handles every click, as before.
  */
 public final class CounterEditorClickListener implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, between two clicks on one listener that are both handled. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final CounterEditorFragment fragment;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public CounterEditorClickListener(CounterEditorFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CounterEditorClickListener(CounterEditorFragment fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps on the same view within the interval are dropped before any branch runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int action = this.action;
         CounterEditorFragment fragment = this.fragment;
         switch (action) {
@@ -103,4 +130,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given elapsedRealtime is handled, and if so remembers it.
+     * Rejected clicks do not move the window, so steady tapping still gets through once per
+     * interval.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs == 0 || lastClickAt < 0 || now - lastClickAt >= minClickIntervalMs) {
+            lastClickAt = now;
+            return true;
+        }
+        return false;
+    }
 }
